The loop that turns each media store row into a video entry is crowded and repetitive: the display name is assigned twice, a separate counter mirrors the playlist's size, and two columns are looked up by raw strings instead of the constants used in the query. Simplify it without changing what gets loaded.

Today onViewCreated builds every VideoItem inline in the cursor loop. Several parts of that loop are redundant. It sets item.displayName = fileName and then, a few lines later, overwrites it with the last path segment of item.filePath, so the first assignment never has any effect. It keeps a counter i only to fill item.position, and i always equals videoList.size() just before the item is added. It also reads the path and name through the literal column names "_data" and "_display_name", while the columns array a few lines up uses MediaStore.Video.Media.DATA and DISPLAY_NAME. Those constants have the same values, so the literals only hide the link between the query and the reads.

I want to move the row-to-item mapping into a private helper that takes the cursor and the position. The loop then only decides the position and appends the item to both lists. I considered simply deleting the dead assignment in place, but that leaves the counter and the mixed column lookups as they are. With a helper, the loop shows its real job: one object, shared by items and videoList, indexed by its place in videoList. The helper keeps fileName only for computing folderPath and takes the display name from the path, exactly as the second assignment does today.

Nothing observable changes. For the path "/sdcard/Movies/a.mp4" with display name "a.mp4", the item still gets folderPath "/sdcard/Movies" and displayName "a.mp4". The third row still gets position 2, because videoList.size() is 2 when it is read. The delete and rename listeners rely on item.position indexing videoList, and that still holds. The null-cursor and zero-row guard stays around the loop, so empty results still skip it.

The existing comments about position and about sharing one object between both lists move to match the new code. The comment that the folder name is set only in FolderListFragment moves into the helper's doc. A test should pin down that displayName, folderPath and position come out the same for a few rows, including a file whose display name differs from the path's last segment, where the path wins.

@@ -94,34 +94,15 @@
         videoList = new ArrayList<>();
         // A null cursor or zero rows skips the loop, leaving both lists empty.
         if (cursor != null && videoCount > 0) {
-            int i = 0;
             while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-
-                item.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                item.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-
-                // Position is the index in videoList at load time. Rename and delete use it to
-                // reach the same object there.
-                item.position = i;
-                item.displayName = fileName;
-                item.filePath = path;
-                // Removing "/" plus the file name leaves the folder, so "/sdcard/Movies/a.mp4"
-                // gives "/sdcard/Movies".
-                item.folderPath = path.replace("/" + fileName, "");
-                // Here the display name is set again from the path's file name ("a.mp4"); the
-                // folder name is set only in FolderListFragment.
-                item.displayName = item.filePath.substring(item.filePath.lastIndexOf("/") + 1);
+                // Position is the index the item is about to take in videoList. Rename and delete
+                // use it to reach the same object there.
+                VideoItem item = readVideoItem(cursor, videoList.size());
 
                 // Adding the one object to both lists means a field changed through either list is
                 // seen through the other.
                 items.add(item);
                 videoList.add(item);
-                i++;
             }
         }
         // With no videos only a toast is shown and adapter stays unset.
@@ -135,6 +116,27 @@
         else {
             Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds one VideoItem from the cursor's current row. The display name is the path's file
+     * name ("a.mp4"); the folder name is set only in FolderListFragment.
+     */
+    private VideoItem readVideoItem(Cursor cursor, int position) {
+        VideoItem item = new VideoItem();
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+
+        item.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        item.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        item.position = position;
+        item.filePath = path;
+        // Removing "/" plus the file name leaves the folder, so "/sdcard/Movies/a.mp4"
+        // gives "/sdcard/Movies".
+        item.folderPath = path.replace("/" + fileName, "");
+        item.displayName = path.substring(path.lastIndexOf("/") + 1);
+        return item;
     }
 
     /**
